The scheduler thread can never be ended. The constructor parks a do-nothing entry with a huge period in the queue, so the queue never empties and the thread, non-daemon unless its creator is a daemon, keeps the JVM alive. Adds and removes also wake the thread with interrupts, so an event that adds or removes entries while it runs leaves its own thread interrupted. The teardown path relies on Thread.stop. Wanted: the same scheduling with a clean wakeup, and a public shutdown() method that ends the thread and drops pending events.

Today the class keeps its queue of Object[] entries (runnable, period, due time) in due-time order. The run loop reads the head under the lock, releases it, sleeps with Thread.sleep until the head is due, then takes the lock again, removes and reinserts the entry at now plus its period, and runs it while still holding the lock. Every addLateEvent, addEvent and (non-emptying) removeEvent calls interrupt() so that a sleeping thread wakes up and rereads the head.

The constructor works around a problem of its own making: the thread is started lazily the first time the queue goes from empty to non-empty, and it ends when the queue empties, after which start() on the same Thread would throw IllegalThreadStateException. To avoid ever reaching that state, the constructor adds an anonymous no-op Runnable with a period of 50000000 ms. Nobody holds a reference to it, so removeEvent can never take it out. The result is that the queue never empties, the stop() branch in removeEvent is dead in practice, and there is no way at all to end the thread. Since it is a non-daemon thread when created from an ordinary thread, any program or test that builds an EventDigest cannot exit normally.

The interrupt-based wakeup has a second weakness. When an event calls addEvent or removeEvent from inside its own run, the call happens on the scheduler thread itself, and interrupt() then sets that thread's own interrupt flag. Anything the event does afterwards in the same run that blocks interruptibly, a Thread.sleep or a wait, throws InterruptedException at once. The loop copes with the flag afterwards, through the isInterrupted check, but the event code in between does not expect it. Finally, the teardown relies on Thread.stop, which is deprecated and on recent JDKs throws UnsupportedOperationException.

The cause is that the thread waits without holding the monitor, so the only way to wake it is an interrupt. The natural cure is to wait on the monitor itself. Because the events already run under the lock, I can hold the lock across the whole loop and let Object.wait release it while the thread is idle. Adds and removes become notifyAll() calls, which do not touch any interrupt flag, and a timed wait(nextCall - time) replaces the sleep. With the thread waiting on an empty queue instead of ending, the dummy entry and the needStart/start() dance go away: the constructor simply starts the thread, and it lives until a new shutdown() sets stopped, clears the queue and notifies.

I consider keeping the dummy entry and only swapping sleep for wait, but then the thread still cannot be ended, which is the main gap. I also consider leaving the end-on-empty behaviour and restarting the thread when needed, but a Thread object cannot be restarted, so that would mean creating a separate worker thread, which breaks the fact that EventDigest extends Thread and is itself the thread. Waiting on an empty queue keeps the class shape and removes the need to restart at all.

The new run takes the lock once, outside the loop, and loops while stopped is false. If the queue is empty it calls wait() and starts over. Otherwise it reads the head; if the due time lies in the future it calls wait with the remaining milliseconds and starts over, since the wakeup may come from an add, a remove, a shutdown, a spurious wakeup or the timeout, and in every case the current head is what matters. The condition nextCall - time > 0 guarantees the argument is at least 1, so wait(0), which would mean forever, is never reached by that path. When the head is due, it is removed with remove(0), reinserted at now plus its period, and run, with the existing try/catch that logs through LogSystem left as it is.

Because the lock is now held without a gap between reading the head and running it, the old case where an entry is removed between the read and the run cannot happen any more. The comment saying such an entry is not rescheduled but still runs becomes false, so I replace it with one that explains the head read is the one rescheduled and run, and keep the note that the next due time counts from the firing time. The comment about add and remove calls from other threads waiting until the event returns stays true and stays. The header comment, which says run sleeps and that adds and removes interrupt the thread, has to be rewritten to describe waiting and notifying and the shutdown.

An InterruptedException from either wait is caught and the loop continues, which matches what the sleep path does today when interrupted: continue and reread the head. An external interrupt that lands while an event runs sets the flag, the next wait throws immediately, the flag is cleared by that throw, and the loop goes round once more. The outer catch(Exception e) stays as the last resort.

removeEvent keeps its identity comparison and its loop; it just calls notifyAll() after removing a match, and the whole empty-queue branch with stopped = true and stop() goes. An event that removes itself from inside its run still works as before: the entry is reinserted before it runs, removeEvent finds and removes that reinserted entry, and nothing is rescheduled. What does change is that an event removing the last entry from within no longer ends the thread; with the dummy entry in place that could not happen anyway, so no caller loses anything.

shutdown() is synchronized. Called from another thread while an event runs, it waits for that event to return, as add and remove do, then sets stopped, clears the queue and notifies; the loop wakes, sees stopped and leaves. Called from inside an event, it does the same on the scheduler thread, and the while condition ends the loop right after the event returns, replacing the old if(stopped) break. Entries added after shutdown are accepted into the queue but never run, since a finished thread cannot be started again; I state this in the comment above the method rather than add a separate guard.

Take the usage in the tests: a new EventDigest, then addLateEvent(tick, 1000) at time T. Today the queue holds the dummy (already run once at construction, next due T+50000000) and tick is inserted at index 0 with due T+1000; interrupt() wakes the thread out of its long sleep, it rereads the head and sleeps 1000 ms. With the new lines the queue holds only tick, notifyAll() wakes the thread out of its wait(), it reads due T+1000 and calls wait(1000). Adding a second event with period 5000 puts it after tick either way. After removeEvent(tick), today the dummy and the 5000 entry keep the queue non-empty and the thread runs forever; with the new lines the thread waits for the 5000 entry and ends as soon as shutdown() is called.

A second example: an event that, inside its run, calls addEvent(other, 200) and then Thread.sleep(10). Today the addEvent call interrupts the scheduler thread, which is the thread running the event, so the sleep throws InterruptedException inside the event, where the event's own handler must catch it, since Runnable.run cannot throw it. With the new lines addEvent only calls notifyAll(), which has no waiter to wake at that moment, the sleep completes, and after the event returns the loop rereads the head and finds other due at once.

A test should pin down that an EventDigest thread ends after shutdown() (isAlive turns false after a join with a timeout), that an event added with addLateEvent runs roughly after its period and again after that, that removeEvent stops further runs, that an event calling addEvent or removeEvent from inside run is not left interrupted, and that shutdown called from inside an event ends the thread after that event returns.

@@ -1,8 +1,9 @@
 /*
  * Runs periodic Runnables on one thread. Each queue entry is an array of the runnable, its period
- * and its next due time, kept in due-time order. run sleeps until the head is due, reinserts it at
- * now plus its period, then runs it under the lock. Adds and removes interrupt the thread so it
- * rereads the head after the queue changes.
+ * and its next due time, kept in due-time order. run waits on the monitor until the head is due,
+ * reinserts it at now plus its period, then runs it under the lock. Adds and removes notify the
+ * monitor so the thread rereads the head after the queue changes. The thread starts with the
+ * object and keeps running, waiting while the queue is empty, until shutdown is called.
  */
 package b21.util;
 
@@ -14,24 +15,18 @@
   boolean stopped = false;
 
   public EventDigest()
-  { // Esto se hace para que nunca se pare el thread -
-  	// ver run method
-    addEvent(new Runnable(){public void run(){};}, 50000000L);
+  { // The thread waits on the monitor while the queue is empty, so it can
+    // start at once and keep running until shutdown is called.
+    start();
   }
 
   public synchronized void addLateEvent(Runnable object, long loopTime)
   {
     if(!eventQueue.contains(object))
     {
-      boolean needStart = eventQueue.isEmpty();
       long time = System.currentTimeMillis();
       insertEvent(object, loopTime, time + loopTime);
-      if(!needStart) try { interrupt(); } catch(Throwable t){}
-      if(needStart)
-      {
-        stopped = false;
-        start();
-      }
+      notifyAll();
     }
   }
   
@@ -39,18 +34,12 @@
   {
     if(!eventQueue.contains(object))
     {
-      boolean needStart = eventQueue.isEmpty();
       long time = System.currentTimeMillis();
       Object[] obj = {object, new Long(loopTime), new Long(time)};
       // Placed at the head with the current time as its due time, so it runs at once rather than
       // after one period as with addLateEvent.
       eventQueue.add(0, obj);
-      if(!needStart) try { interrupt(); } catch(Throwable t){}
-      if(needStart)
-      {
-        stopped = false;
-        start();
-      }
+      notifyAll();
     }
   }
 
@@ -64,20 +53,20 @@
       if(event == object)
       {
         eventQueue.remove(i);
-        if(!eventQueue.isEmpty())
-          try { interrupt(); } catch(Throwable t){}
+        notifyAll();
         break;
       }
     }
-    if(eventQueue.isEmpty())
-    {
-      // Lets the loop break after an event removes the last entry from within the thread itself,
-      // where stop is skipped.
-      stopped = true;
-      // Con esto el thread abandona 'run' aunque hubiese que
-      // esperar a que se cumpliese un sleep.
-      if(Thread.currentThread() != this) stop();
-    }
+  }
+
+  // Ends the thread. Pending events are dropped and none runs after the one in progress, if any,
+  // returns; called from another thread it waits for that event as add and remove do. Events
+  // added afterwards are queued but never run, since a finished thread cannot be started again.
+  public synchronized void shutdown()
+  {
+    stopped = true;
+    eventQueue.clear();
+    notifyAll();
   }
 
   public void run()
@@ -85,47 +74,43 @@
     Thread.currentThread().setPriority(Thread.NORM_PRIORITY + 2);
     try
     {
-      while(true)
+      synchronized(this)
       {
-        long time;
-        Runnable event;
-        long loopTime;
-        long nextCall;
-        Object[] obj;
-
-        synchronized(this)
+        while(!stopped)
         {
-          time = System.currentTimeMillis();
-          obj = (Object[])eventQueue.get(0);
-          event = (Runnable)obj[0];
-          loopTime = ((Long)obj[1]).longValue();
-          nextCall = ((Long)obj[2]).longValue();
-        }
-        if(nextCall - time > 0)
-        {
-          if(Thread.currentThread().isInterrupted())
+          // wait releases the lock, so adds, removes and shutdown can get in while the thread is
+          // idle. Each of them notifies the monitor, and a wakeup of any kind, an interrupt
+          // included, starts the loop over with the current head.
+          if(eventQueue.isEmpty())
           {
-            Thread.interrupted();
+            try{ wait(); }
+            catch(InterruptedException e)
+            { }
             continue;
           }
-          try{ Thread.sleep(nextCall - time);}
-          catch(InterruptedException e)
-          { continue; }
-        }
-        synchronized(this)
-        {
-          // An entry removed in the meantime is not rescheduled, though it still runs below. The
-          // next due time counts from when the event fires, not from its previous due time.
-          if(eventQueue.remove(obj))
-          { insertEvent(event, loopTime, System.currentTimeMillis() + loopTime);
+          long time = System.currentTimeMillis();
+          Object[] obj = (Object[])eventQueue.get(0);
+          Runnable event = (Runnable)obj[0];
+          long loopTime = ((Long)obj[1]).longValue();
+          long nextCall = ((Long)obj[2]).longValue();
+          if(nextCall - time > 0)
+          {
+            try{ wait(nextCall - time); }
+            catch(InterruptedException e)
+            { }
+            continue;
           }
+          // The lock is held from here until the event returns, so the head read above is the
+          // entry that is rescheduled and run. The next due time counts from when the event
+          // fires, not from its previous due time.
+          eventQueue.remove(0);
+          insertEvent(event, loopTime, System.currentTimeMillis() + loopTime);
           // Running under the lock makes add and remove calls from other threads wait until the
           // event returns.
           try { event.run(); }
           catch(Throwable t)
           { LogSystem.exception("EventDigest event processing", t);
           }
-          if(stopped) break;
         }
       }
     }
